The product test program always lists products changed since 1 July 2006, because that date is fixed in the code. Against a database with a long history the listing comes out far too long, and checking a narrower period means changing the source. Please let whoever starts the program give the cutoff date on the command line, as an optional first argument in yyyyMMdd form, applied to all three update modes. Started without arguments, it should list from the same date as today. The writes that follow the listing should stay as they are.

Each run of runProductTests opens by parsing a cutoff date and printing it after "wypisz od daty", and the header comment says the run then prints the products changed since that cutoff. The date is the literal "20060701" handed straight to DateFactory.parse. Nothing a person types when starting the program can reach it, although main already receives args. On a database with years of changes the listing probably swamps the lines about the writes, which are the other half of what this program is for.

The need is therefore small: the cutoff has to travel from the command line to the one line that parses it. I read it in main, where args is at hand, and pass it as a parameter to each of the three runProductTests calls. A static field set by main would also work, but it would hide an input that the run depends on, while the write mode next to it is already a plain parameter. Passing the cutoff the same way keeps a call readable on its own.

I keep the value as a string and parse it where the literal is parsed today. Parsing once in main looks tidier, but main would then have to deal with a badly formed date itself. The present parse sits inside the try block of runProductTests, ahead of any write, and the header comment says that checked exceptions inside a run are printed and swallowed. Leaving it there means a bad argument follows the path that a bad literal would follow now, with no new error handling.

Two starts show the difference. With the argument 20240115, the present lines ignore it and every run parses "20060701"; with the new lines every run parses "20240115", and the date printed after "wypisz od daty" is the one asked for. With no arguments, args.length is 0, so the default "20060701" is chosen and all three runs parse exactly the text they parse today.

The edge cases are few. Only the first argument counts, and any further ones are ignored, as all arguments are now. An empty first argument is still an argument, so it goes to the parser and does not fall back to the default; I prefer that to quietly listing from 2006 when somebody meant something else. A malformed date such as "abc" should be refused by DateFactory.parse with a DateException, though how strict that parser is still has to be checked. If it does throw, the run stops before its inserts, and since all three runs get the same text, the trace appears three times. That is repetitive but harmless.

runProductTests is package-private, so another class in the package could call it with a connection and a mode. I keep that two-argument form and let it delegate with the default cutoff, so such a call still compiles and lists from the same date. The default lives in one constant used by both main and the short form, so the two cannot drift apart.

The header comment has to move along with the behaviour, because it speaks of a fixed cutoff and that stops being true. I also put a comment on main that names the argument and its form, since this is a console program with no other place to document it. The messages, the order of the modes and the separate getConnection call for each run have no reason to change, so they stay.

What a check should pin down is the choice of the date rather than the listing itself. Starting without arguments must print the July 2006 date in all three modes, and starting with 20240115 must print that January date in all three, not only in the first. A third case with an unparsable argument should confirm that no run gets as far as its "INSERT" message. These need the data source behind the program, so they are manual runs whose console output is read by eye, which is how this program already works.

@@ -2,7 +2,8 @@
  * Runs a console test of product reads and writes against an ODBC data source. main creates a file
  * logger, sets the static PosPremiumDb logger and session, wraps one JDBC connection in a pooled
  * DatabaseManager, and calls runProductTests once for each of three DatabaseUpdateMode values.
- * Each run prints the products changed since a fixed cutoff through printProductCursor and
+ * Each run prints the products changed since a cutoff date, which is the first program argument
+ * when one is given and DEFAULT_CUTOFF_DATE otherwise, through printProductCursor and
  * printProduct. It then inserts a new product, writes again with the ProductId the insert
  * returned, and writes a third time with an id one above it. Checked exceptions inside a run are
  * printed and swallowed, so a failing mode does not stop the next one.
@@ -50,6 +51,12 @@
 public class TTestProductController {
 
 	/**
+	 * Cutoff of the product listing, in yyyyMMdd form, used when the program is started without
+	 * arguments.
+	 */
+	private static final String DEFAULT_CUTOFF_DATE = "20060701";
+
+	/**
 	 * Returns null, after printing the stack trace, when the file logger cannot be created; main
 	 * treats null as a reason to stop before any database work.
 	 */
@@ -66,7 +73,14 @@
 		
 	}
 	
+	/**
+	 * Takes one optional argument: the cutoff date of the product listing in yyyyMMdd form, for
+	 * example 20240115. It applies to all three modes; any further arguments are ignored.
+	 */
 	public static void main(final String[] args) {
+		// The text is parsed inside each run, so a malformed date is reported there, before that
+		// run writes anything.
+		String cutoffDate = args.length > 0 ? args[0] : DEFAULT_CUTOFF_DATE;
 		Logger2 logger = createLogger();
 		// Without a logger the program ends here, so neither the opening nor the closing log line
 		// is written.
@@ -102,10 +116,10 @@
 				// SYNCHRONIZATION_WITH_CHECK. Each run inserts a product with a fresh identifier
 				// and barcode codes that carry the current time, so earlier runs leave no
 				// conflicting rows behind.
-				runProductTests( databaseManager.getConnection(), DatabaseUpdateMode.NORMAL);
+				runProductTests( databaseManager.getConnection(), DatabaseUpdateMode.NORMAL, cutoffDate );
 				System.out.println("****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION");
-				runProductTests( databaseManager.getConnection(), DatabaseUpdateMode.SYNCHRONIZATION );
-				runProductTests( databaseManager.getConnection(), DatabaseUpdateMode.SYNCHRONIZATION_WITH_CHECK );
+				runProductTests( databaseManager.getConnection(), DatabaseUpdateMode.SYNCHRONIZATION, cutoffDate );
+				runProductTests( databaseManager.getConnection(), DatabaseUpdateMode.SYNCHRONIZATION_WITH_CHECK, cutoffDate );
 			} finally {
 				databaseManager.close();
 			}
@@ -205,14 +219,23 @@
 	}
 
 	/**
+	 * Runs the tests with the product listing starting at DEFAULT_CUTOFF_DATE.
+	 */
+	static void runProductTests(DbConnection dbConnection,DatabaseUpdateMode writeMode) {
+		runProductTests( dbConnection, writeMode, DEFAULT_CUTOFF_DATE );
+	}
+
+	/**
+	 * Lists the products changed since cutoffDate, given in yyyyMMdd form, and then writes.
 	 * Performs its three writes in order, and each one depends on the previous: the update and the
 	 * id-based insert both use the ProductId returned by the first insert.
 	 */
-	static void runProductTests(DbConnection dbConnection,DatabaseUpdateMode writeMode) {
+	static void runProductTests(DbConnection dbConnection,DatabaseUpdateMode writeMode,
+			String cutoffDate) {
 		System.out.println("START "+ writeMode.toString());
  		try {
 			// Czytanie   wszystkich: productReadListForBuffer
-			CalendarDate date = DateFactory.parse("yyyyMMdd", "20060701");
+			CalendarDate date = DateFactory.parse("yyyyMMdd", cutoffDate);
 			System.out.println("wypisz od daty"+date.toString());
 			// The cursor is printed at once and then left unused.
 			RefreshableView cursor = ProductDbLib.readProductsForExport(
